Cleanup between screen tests is fragile. If ending one started screen throws, the rest of the teardown is skipped. The other screens stay alive, the static list of started screens is never emptied, and the Airtable replacement keeps running. Its temp file stays on disk, and the system properties keep pointing the next test at the old server and proxy. A test that calls startServer twice also leaves its first server running for the rest of the run. Every test should leave a clean slate, and the original failure should still be reported.

Today the @After method walks the static `started` list and calls `destroy()` on each controller. Only after that does it clear the list, stop the server, delete the data file and clear `airtable.url`, `https.proxyHost` and `https.proxyPort`. All of this runs in one straight line. An exception from any `destroy()` skips every later step. That can happen with a controller that was only built and never created, or with a screen whose destroy path fails. `server.stop()` throwing also skips the file deletion and the property clearing.

The damage spreads because `started` is static. The next test's @After finds the same controllers in the list and tries to destroy them again, probably failing the same way. One broken test then turns into a run of broken teardowns. The server is worse. `airtable.url` still holds the old server's url, and that server is still running. A following test that never calls `startServer` quietly talks to the previous test's records instead of failing the way it should.

Take a test whose first screen throws an IllegalStateException from `destroy()`. Under the present lines, `started` keeps its controllers, the server keeps its port, the temp file stays, and all three properties stay set. Under the new lines the same exception still leaves the @After, so the test is still reported as failing. The list is already empty, though, every other screen has been destroyed, the server is stopped, its file is gone and the properties are cleared.

My approach has several parts. I copy `started` and clear it before destroying anything, so the static list can never carry controllers into the next test. Each `destroy()` and the server shutdown run in their own try. The first exception is kept and any later ones are attached to it as suppressed, through a small helper, so no failure is lost. The property clearing comes after these steps and cannot be skipped, and the kept exception is rethrown only at the very end. I considered wrapping the whole body in a single try/finally. That would still stop destroying the remaining screens at the first failure, and those screens' pending requests are exactly what this teardown exists to cut off.

Stopping the server moves into its own private method. It reads `server` and `dataFile` into locals and nulls both fields first. It stops the server if there is one, and it deletes the file in a finally with `deleteIfExists`. The file is now deleted even when `stop()` throws. It is also deleted when `startServer` failed after writing the file but before `AirtableServer.start` returned. In that case `dataFile` is set while `server` is null, and the present `if (server != null)` guard left the file behind.

The same method fixes `startServer` when a test calls it twice. At the moment the second call overwrites `server` and `dataFile`, so the first server is never stopped and its file never deleted. The @After only sees the last pair. Calling the stopping method at the top of `startServer` replaces an earlier server cleanly. For a test that calls it once, nothing changes, because both fields are still null at that point. I update its comment to say that it replaces an earlier server.

Behaviour that callers see stays as it is. `serverRow` still reads the current data file, and `start`, `build`, `fields` and the rest are untouched. `AppRun` overrides `probeFails`, not the @After, so it is unaffected. Nulling the fields in the stopping method does not disturb `serverRow`, because that is only called while a server is running within a test.

A test should pin down a few things. A controller that throws on `destroy()` must still leave `started` empty, stop the server and clear `airtable.url`. A second `startServer` call in one test must stop the first server and delete its file. The @After must still throw the first destroy failure, with any later ones attached as suppressed.

@@ -60,21 +60,32 @@
 
 	/**
 	 * Ends the screens a test started, so that requests they left running find no screen to
-	 * report to in the next test.
+	 * report to in the next test. Every step runs even when an earlier one fails; the first failure
+	 * is thrown at the end, with later ones suppressed in it.
 	 */
 	@After
 	public void stopScreensAndServer() throws Exception {
-		for (ActivityController<?> screen : started) {
-			screen.destroy();
-		}
+		Exception failure = null;
+		List<ActivityController<?>> screens = new ArrayList<>(started);
 		started.clear();
-		if (server != null) {
-			server.stop();
-			Files.delete(dataFile);
+		for (ActivityController<?> screen : screens) {
+			try {
+				screen.destroy();
+			} catch (Exception e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		try {
+			stopServer();
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
 		}
 		System.clearProperty("airtable.url");
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Fields of one record, as name/value pairs. */
@@ -91,8 +102,12 @@
 		return fields;
 	}
 
-	/** Starts the Airtable replacement holding these records in the base's "Table 1". */
+	/**
+	 * Starts the Airtable replacement holding these records in the base's "Table 1", replacing one
+	 * the test started before.
+	 */
 	protected void startServer(String baseId, String token, JsonObject... records) throws Exception {
+		stopServer();
 		JsonArray table = new JsonArray();
 		for (int i = 0; i < records.length; i++) {
 			JsonObject record = new JsonObject();
@@ -117,6 +132,23 @@
 		System.setProperty("airtable.url", server.url());
 	}
 
+	/** Stops the Airtable replacement, if one runs, and deletes its data file even when stopping fails. */
+	private void stopServer() throws Exception {
+		AirtableServer running = server;
+		Path file = dataFile;
+		server = null;
+		dataFile = null;
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			if (file != null) {
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+
 	/** The fields of the record at this 1-based row, as the server keeps them now. */
 	protected JsonObject serverRow(String baseId, int row) throws Exception {
 		return JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject().getAsJsonObject("bases")
@@ -201,4 +233,13 @@
 			}
 		}
 	}
+
+	/** The first failure of a cleanup, with the next one suppressed in it. */
+	private static Exception firstOf(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
